The settings page repeats the styling of its white rounded card in full for each of the three groups of rows: device management, help and legal. The inset, width limits, corner radius and background are copied every time, and the warning that their order matters sits beside the first copy only. A tweak to one card can easily miss the others and leave the page uneven. The card's look should be described in a single place that all three groups share. The page must look and behave exactly as it does today, with the same rows, order and actions.

Each group of rows on this page opens a Column with the same four-step modifier: padding of textPadding at start and end, widthIn from 250.dp to 500.dp, a clip to a 5.dp rounded shape, and a white background. The chain is written out three times, above the device rows, above the quick tour row and above the about row. Nothing ties the copies together, so the cards match only because nobody has changed just one of them.

The order of those steps carries meaning. Padding has to come first so the inset stays outside the card, and the white has to be painted after the clip so it stays inside the rounded corners. The comment saying so stands above the first card only. Someone working on the help or legal card gets no hint that moving background earlier would paint the inset white as well. That is the best argument for one definition: the rule then sits beside the only code it governs.

I will add a small private composable, SettingsCard, which takes the horizontal inset and the rows as content. A shared modifier value declared near the top of the screen would also remove the copies, but each group would still have to open a plain Column and remember to use it. A named card says what the block is at the point of use. I leave the section titles and the 10.dp gap above each card where they are, because they are separate elements from the card and their text differs per group.

The inset comes in as a parameter, and the helper does not look the dimension up again. The titles and the cards both use textPadding, and passing that same value on keeps their edges tied together. The content type is a composable lambda with ColumnScope as receiver, the same shape that Column itself offers, so the rows and dividers keep the scope they have now. This calls for two imports, ColumnScope and Dp.

One point needs care. Column is an inline composable, so the rows are composed today as part of the surrounding screen. An ordinary composable helper would introduce its own recomposition scope and could be skipped when its arguments have not changed. The device rows read canExecute from the commands, and whether that is observable state still has to be checked; if it is a plain property, skipping could leave a row's enabled state stale. Making the helper inline as well avoids the question, since the rows are then still composed with their surroundings. I will say so in its comment, because the keyword otherwise looks like a pointless optimisation.

The layout comes out the same. Take an inset of 16.dp and a parent offering 700.dp: the padding leaves 668.dp, the upper cap then holds the card to at most 500.dp, and clip and white apply to that area. With a parent offering 500.dp, the padding leaves 468.dp, so the cap has no effect and the card can be at most 468.dp wide. The present chain gives these limits in each of its three copies, and the single chain gives them too, because the steps, their values and their order are carried over unchanged.

On the calling side, only the opening of each card changes. The rows inside, their click handlers and the closing braces stay put, since a trailing lambda closes just as the Column block did. The helper is private, so it adds nothing for other files to depend on, and the signature of SettingsScreen is untouched.

A worthwhile check is a screenshot comparison of the page at one narrow and one wide width, looking at the three cards' edges and corners against their titles. A Compose test could also flip canExecute on a device command, recompose the screen, and confirm that the row follows it as it does now.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,14 +81,7 @@
                 style = MaterialTheme.typography.labelLarge
             )
             SpacerH(10.dp)
-            // Modifier order matters: padding comes first so the inset lies outside the card, then
-            // clip and background paint white only inside the rounded shape; moving background
-            // earlier would paint the padding white too.
-            Column(modifier = Modifier
-                .padding(start = textPadding, end = textPadding)
-                .widthIn(min = 250.dp, max = 500.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(Color.White)) {
+            SettingsCard(textPadding) {
                 // enabled mirrors the command's canExecute, and the click calls execute on that
                 // same command, so both the row's state and its action come from one object.
                 HelpSectionControl(
@@ -115,11 +110,7 @@
                 style = MaterialTheme.typography.labelLarge
             )
             SpacerH(10.dp)
-            Column(modifier = Modifier
-                .padding(start = textPadding, end = textPadding)
-                .widthIn(min = 250.dp, max = 500.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(Color.White)) {
+            SettingsCard(textPadding) {
                 // Starts the tour for the main screen specifically, even though it is launched
                 // from settings.
                 HelpSectionControl(stringResource(id = R.string.txt_quick_tour),
@@ -144,11 +135,7 @@
                 style = MaterialTheme.typography.labelLarge
             )
             SpacerH(10.dp)
-            Column(modifier = Modifier
-                .padding(start = textPadding, end = textPadding)
-                .widthIn(min = 250.dp, max = 500.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(Color.White)) {
+            SettingsCard(textPadding) {
                 HelpSectionControl(stringResource(id = R.string.about_app_name),
                     onClick = {
                         model.openAboutScreen()
@@ -179,3 +166,20 @@
         EULAPopup(showTerms, setShowTerms, EULAType.TAC)
     }
 }
+
+// White rounded card that groups the rows of one settings section. The caller passes the inset it
+// also uses for the section title, so both share the same left and right edges. Inline like Column
+// itself, so the rows are still composed together with the surrounding screen.
+@Composable
+private inline fun SettingsCard(horizontalPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order matters: padding comes first so the inset lies outside the card, then
+    // clip and background paint white only inside the rounded shape; moving background
+    // earlier would paint the padding white too.
+    Column(modifier = Modifier
+        .padding(start = horizontalPadding, end = horizontalPadding)
+        .widthIn(min = 250.dp, max = 500.dp)
+        .clip(RoundedCornerShape(5.dp))
+        .background(Color.White)) {
+        content()
+    }
+}
